The shutdown of the foreground service base is racy. If a start request arrives just as the polling loop decides that no work is left, that start gets no loop. The loop then stops the service unconditionally while the new request's work is still running. A service stopped from outside while work is still counted is also a problem: its destroy callback blocks the main thread until every handler has finished. A late start should keep the service alive and be watched like any other. Destroying the service should end the loop promptly and should not post the notification again.

Today every start request raises the per-class count under sRunningCountLock. onStartCommand then takes sForegroundLock, creates the channel, calls enterForeground, and starts the loop thread only when smartThread is null. The loop is a do-while that sleeps 100 ms, toggles the foreground state according to isAppVisible, and repeats while isRunning(getClass()) is true. Once the count is gone it logs and calls stopSelf() without an id. onDestroy joins smartThread and clears it.

The first weakness is the window between the loop's final isRunning check and the moment the instance is actually destroyed. During that window smartThread is still non-null, because only onDestroy clears it. A start delivered in that window raises the count and spawns its handler thread. It never gets a loop, because the null test in onStartCommand fails. The old loop then calls stopSelf(), which stops the service no matter how many starts have arrived since. The new request's onHandle keeps running inside a service the system considers stopped. Nothing toggles its foreground state, and nothing ever stops the service for it.

Take one concrete run. Start 1 finishes and its handler removes the key. The loop wakes, sees isRunning false, and leaves the do-while. Before it reaches stopSelf(), start 2 arrives: the count becomes 1 and a handler thread starts, but smartThread is not null, so no loop is created. The old loop then calls stopSelf(), and the service is torn down while start 2's work is under way. Under the new scheme the same sequence ends differently. The loop records startId 1 as the id to stop with and marks itself inactive. Start 2's onStartCommand sees no active loop and starts a fresh one. The old loop's stopSelfResult(1) is refused, because the system has already delivered startId 2. The fresh loop keeps polling until start 2's handler lowers the count, and then calls stopSelfResult(2), which succeeds.

The second weakness is onDestroy. If the service is stopped from outside while the count is still positive, onDestroy runs on the main thread and joins a loop that only ends when the count reaches zero. The main thread therefore waits for every pending onHandle. For example, with the count at 1 and a handler busy for a long time, the join simply sits there. The loop also keeps calling enterForeground on an instance that is already being torn down.

There are two obvious alternatives, and I reject both. One is to check smartThread.isAlive() in onStartCommand and start a new loop when the old one has died. That still races, because the old thread can be alive at the check and exit a moment later. The other is to keep stopSelf() and recheck isRunning just before calling it. That only narrows the window, because a start can land right after the recheck. The real fix has two parts. The loop's exit decision and the start path must be serialised on one lock. And the final stop must be conditional on no newer start having been delivered, which is exactly what stopSelfResult(startId) offers.

So I introduce a loopActive flag and a lastStartId field, both changed only under sForegroundLock. That lock already guards loop creation in onStartCommand, so it is the natural one to extend, and I update its Javadoc to say that it also covers the exit decision. onStartCommand records startId as lastStartId inside that block and starts a loop when loopActive is false. The loop performs its isRunning check inside the same lock, and when the count is gone it clears loopActive and copies lastStartId before breaking out.

This ordering works because onStartCommand raises the count before it takes sForegroundLock. Either the raise happens before the loop's locked check, and the loop sees a positive count and keeps going. Or it happens after, in which case the start's locked block runs after the loop released the lock, sees loopActive false, and starts a new loop. The nesting is sForegroundLock, then sRunningCountLock inside isRunning. No path takes them in the opposite order, so there is no deadlock.

The stop itself becomes stopSelfResult(stopStartId). The system delivers a start before onStartCommand runs for it, so a start arriving after the loop copied its id already carries a higher id, and the stop is refused. The old thread then ends quietly. smartThread is only written in onStartCommand and onDestroy and read in onDestroy, both on the main thread, so replacing it needs no extra locking. onDestroy joins whichever loop is current. An old loop that has already decided to exit only makes a refused stopSelfResult call and two log calls before it ends.

For the destroy path I add a volatile destroyed flag that onDestroy sets before joining. The loop tests it at the top of each pass and again right after the sleep, so it ends within about one 100 ms pass instead of waiting for the count. When it ends this way, stopStartId is still -1, or destroyed is already set. In that case the loop logs a cancel trace and returns without calling stopSelfResult. enterForeground also refuses to post the notification once destroyed is set. That covers the case where the flag flips while the loop is between its check and the call. Handler threads of a destroyed instance keep running and still lower the shared count, as they do now.

To keep the loop readable now that its exit is a locked block, I move the stop-foreground branch into a leaveForeground method that mirrors enterForeground. It keeps the same sStateLock, the same API 26 split between STOP_FOREGROUND_REMOVE and stopForeground(true), and the same trace. The do-while becomes a while loop guarded by destroyed. It still sleeps first on every pass, so at least one 100 ms pass happens whenever the service was not destroyed at once, just as the old comment promised. That comment is reworded to mention the exception.

Edge cases follow. startId values from the platform start at 1, so -1 is a safe "no stop" sentinel, and lastStartId is always set before a loop can read it. Two loops can briefly coexist only while one is already past its exit decision. Only the new one touches the foreground state at that point, because the exiting one has left the while loop. A start after a successful stopSelfResult goes to a new instance with fresh fields, so no state carries over. The header comment, the onStartCommand comment and the onDestroy comment all described the old stopSelf behaviour or the one-loop-per-instance rule, so each is rewritten to stay true.

Nothing callers use changes. isRunning keeps its signature and semantics, and the abstract methods that subclasses implement are untouched. The only differences a subclass or the app could notice are these: a late start is no longer cut off, and an external stop no longer blocks the main thread until the work drains.

A test should drive the race directly. It lets a handler finish so the loop reaches its exit block, then delivers a second start, and asserts three things: the service is not destroyed, a loop is active again, and the service stops only after the second handler returns. A second test calls onDestroy while a handler is blocked and asserts that the join returns within a few hundred milliseconds and that startForeground is not called after destroyed is set.

@@ -1,10 +1,12 @@
 /*
  * A service base that handles each start request on its own thread and stays foreground only while
  * the app has no visible activity. onStartCommand raises a per-class count, creates the channel,
- * goes foreground, starts one smart-loop thread per instance, and hands the intent to a new
+ * goes foreground, starts a smart-loop thread when none is active, and hands the intent to a new
  * thread. That thread calls onHandle and then lowers the count. The smart loop polls every 100 ms:
  * it drops foreground when isAppVisible is true and re-enters it otherwise. When the class count
- * reaches zero the loop exits and calls stopSelf. Subclasses use isRunning to queue work.
+ * reaches zero the loop exits and calls stopSelfResult with the latest startId, so a start that
+ * arrives while the loop is exiting keeps the service alive and gets a loop of its own. onDestroy
+ * ends the loop even while work is still counted. Subclasses use isRunning to queue work.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -36,7 +38,7 @@
     private static final Object sRunningCountLock = new Object();
 
     /**
-     * チャンネル生成とスマートスレッドの起動に使うロック
+     * チャンネル生成、スマートスレッドの起動と終了判定に使うロック
      */
     private static final Object sForegroundLock = new Object();
 
@@ -46,9 +48,27 @@
     private static final Object sStateLock = new Object();
 
     /**
-     * One loop thread per service instance; onDestroy joins it.
+     * The current loop thread of this instance. A loop that has decided to exit is replaced by a
+     * new one when another start arrives; onDestroy joins whichever is current. Written and read
+     * only on the main thread.
      */
     private Thread smartThread = null;
+    /**
+     * True while a loop thread of this instance is running and has not yet decided to exit.
+     * Read and changed only under sForegroundLock, together with the exit check of the loop.
+     */
+    private boolean loopActive = false;
+    /**
+     * The most recent startId given to onStartCommand. The loop hands it to stopSelfResult, so a
+     * start that arrives after the loop decided to exit keeps the service alive.
+     * Changed only under sForegroundLock.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set by onDestroy. The loop ends on its next pass and no longer changes the foreground state
+     * or stops the service.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Read by the loop and changed only under sStateLock, so the enter and leave paths cannot both
      * act at once.
@@ -111,7 +131,10 @@
 
     @Override
     public void onDestroy() {
-        // Waits for the smart loop to end before the base class tears the service down.
+        // Tells the current loop to end on its next pass, even if handler threads are still
+        // counted, and waits for it before the base class tears the service down. Without this
+        // the join would block the main thread until every onHandle had returned.
+        destroyed = true;
         if (smartThread != null) {
             try {
                 smartThread.join();
@@ -126,9 +149,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // The count is raised before the handler thread starts, so isRunning is already true when
-        // the loop first checks. For example, two starts give 2. The first finish leaves 1 and the
-        // loop continues; the second removes the key, and the loop exits on its next check.
+        // The count is raised before the handler thread starts and before sForegroundLock is
+        // taken, so isRunning is already true when the loop next checks. For example, two starts
+        // give 2. The first finish leaves 1 and the loop continues; the second removes the key,
+        // and the loop exits on its next check. If the loop has already decided to exit, the
+        // block below sees loopActive false and starts a new loop for this start.
         synchronized(sRunningCountLock) {
             Integer serviceCount = sRunningCounts.get(getClass());
             if (serviceCount == null) {
@@ -141,12 +166,18 @@
         // The channel is created before startForeground, since from API 26 a foreground
         // notification needs an existing channel.
         synchronized (sForegroundLock) {
+            // Recorded under the same lock as the loop's exit check, so the loop always stops
+            // with the newest startId it could have seen.
+            lastStartId = startId;
             //必要に応じてチャンネルの生成を行う
             StorageUtils.createNotificationChannel(getApplicationContext(), getChannelId(), getChannelName(), getForegroundType());
             //フォアグランド状態にする
             enterForeground();
-            // Only the first start for an instance creates the loop thread; later starts reuse it.
-            if (smartThread == null) {
+            // A start reuses the active loop. A new loop is started on the first start for an
+            // instance, and also when the previous loop has already decided to exit; that loop
+            // then finds its stopSelfResult refused and ends without stopping the service.
+            if (!loopActive) {
+                loopActive = true;
                 //フォアグランド状態のスマートスレッドを起動
                 smartThread = new Thread(() -> runSmartLoop());
                 smartThread.start();
@@ -182,7 +213,8 @@
         synchronized (sStateLock) {
             // startForeground is called only on the change from background, so repeated loop
             // passes don't repost the notification.
-            if (!foreground) {
+            // Once onDestroy has started, the notification is not posted again.
+            if (!foreground && !destroyed) {
                 foreground = true;
                 startForeground(getNotificationId(), createNotification());
                 new StringBuilder().append(getClass().getSimpleName()).append("#toForeground");
@@ -200,37 +232,67 @@
     private void runSmartLoop() {
         new StringBuilder().append(getClass().getSimpleName()).append("#smartForeground start");
         StorageUtils.logTrace();
-        // The do-while makes at least one 100 ms pass even if the count is already zero.
-        // Visibility changes take effect within about one pass.
-        do {
+        // At least one 100 ms pass is made even if the count is already zero, unless onDestroy
+        // has started. Visibility changes take effect within about one pass.
+        int stopStartId = -1;
+        while (!destroyed) {
             //基準となるスリープ間隔
             StorageUtils.sleepQuietly(100);
+            if (destroyed) {
+                // onDestroy is waiting in join; the foreground state is left to the teardown.
+                break;
+            }
             if (isAppVisible()) {
                 //アプリが表示されているのでバックグラウンドに変更
-                synchronized (sStateLock) {
-                    if (foreground) {
-                        foreground = false;
-                        // From API 26 the int flag form is used, and older versions use the
-                        // boolean form. Both remove the notification.
-                        if (26 <= Build.VERSION.SDK_INT) {
-                            stopForeground(STOP_FOREGROUND_REMOVE);
-                        } else {
-                            stopForeground(true);
-                        }
-                        new StringBuilder().append(getClass().getSimpleName()).append("#toBackground");
-                        StorageUtils.logTrace();
-                    }
-                }
+                leaveForeground();
             } else {
                 //アプリが非表示状態なのでフォアグランド化
                 enterForeground();
             }
-        //サービス停止条件が満たされるまでループ継続
-        } while (isRunning(getClass()));
+            //サービス停止条件が満たされるまでループ継続
+            // The exit decision and loopActive change together under sForegroundLock, so a start
+            // either raises the count before this check or sees loopActive false afterwards.
+            synchronized (sForegroundLock) {
+                if (!isRunning(getClass())) {
+                    loopActive = false;
+                    stopStartId = lastStartId;
+                    break;
+                }
+            }
+        }
+        if (stopStartId < 0 || destroyed) {
+            // Ended by onDestroy; the service is already being torn down.
+            new StringBuilder().append(getClass().getSimpleName()).append("#smartForeground cancel");
+            StorageUtils.logTrace();
+            return;
+        }
         new StringBuilder().append(getClass().getSimpleName()).append("#smartForeground end");
         StorageUtils.logTrace();
-        // Reached only after this class's count has dropped to zero; onDestroy then joins this
-        // thread.
-        stopSelf();
+        // stopSelfResult stops the service only if stopStartId is still the newest start the
+        // system has delivered. When a later start arrived, its onStartCommand has started, or is
+        // about to start, a new loop, and that loop stops the service later. After a successful
+        // stop, onDestroy joins this thread.
+        boolean stopped = stopSelfResult(stopStartId);
+        new StringBuilder().append(getClass().getSimpleName()).append("#smartForeground stop ").append(stopped);
+        StorageUtils.logTrace();
+    }
+
+    private void leaveForeground() {
+        synchronized (sStateLock) {
+            // stopForeground is called only on the change from foreground, mirroring
+            // enterForeground.
+            if (foreground) {
+                foreground = false;
+                // From API 26 the int flag form is used, and older versions use the
+                // boolean form. Both remove the notification.
+                if (26 <= Build.VERSION.SDK_INT) {
+                    stopForeground(STOP_FOREGROUND_REMOVE);
+                } else {
+                    stopForeground(true);
+                }
+                new StringBuilder().append(getClass().getSimpleName()).append("#toBackground");
+                StorageUtils.logTrace();
+            }
+        }
     }
 }
